Calling scanFile again on a MediaScanner before an earlier call has finished can lose work. If the media scanner service is still connecting, the second list silently replaces the first, whose files never reach the media database and whose stale rows are never removed. If the service is connected, the last finishing scan can disconnect it just as the new list is about to be processed. Every list handed to scanFile should be processed in full, and the connection should stay up until all of them are done. A single call should behave as it does today, including its onPostScan notification.

The scanner has one slot for work, the m_oMediaList field. scanFile writes the caller's list into it and then either asks the connection to connect or, when isConnected is already true, runs the connected callback on the spot. The callback reads whatever the field holds at that moment. This is fine as long as there is never more than one request in flight, but nothing in the class says so or enforces it.

The first failure sits between connect and the callback. Binding to the service takes time, and during that time isConnected is false. A second scanFile call overwrites the field and calls connect again, which achieves nothing new while the first bind is under way. One callback then arrives and drains only the second list. The first list is no longer referenced by the scanner, so its inserts and deletes simply do not happen, with no error.

With values: list A holds two items with dbAction 1, for /a and /b, and list B holds one for /c, both submitted before the service answers. Under the present lines the field ends as B, the counter goes to 1 for the pass and 2 for /c, the pass end takes it to 1 and the completion to 0, which disconnects. /a and /b are still sitting in A, unscanned.

The second failure is about timing on a live connection. Suppose the counter is at 1 for one outstanding scan. scanFile sees isConnected as true, and before the pass increments the counter, onScanCompleted takes it to 0 and disconnects. The pass then calls m_oConnection.scanFile on a closed connection, which the platform answers with an IllegalStateException. The existing lock does not help, because the isConnected question is asked before the lock is taken.

Both come from the same gap: a request is not accounted for between the moment it is submitted and the moment a pass begins. So I want each request to be its own entry in a queue, and I want it to count against m_oPending from submission until its list is drained. The counter already decides when to disconnect, so extending what it covers is smaller than inventing a second notion of busy.

In scanFile the increment and the queueing happen under the client lock, before isConnected is asked. Disconnects are also decided under that lock, so any disconnect already chosen has finished by the time the count goes up, and no new one can be chosen while the batch holds its share. A true answer from isConnected therefore stays good for that batch. In the second example the counter goes to 2 first, the completion leaves it at 1, and the connection survives.

The connected callback then takes batches off the queue until none are left. I keep its own increment for the pass, since one batch could finish all its scans while the next is still waiting. With A and B the two submissions make 2, the pass 3, A's inserts 5, A's release 4, /c 5, B's release 4 and the pass end 3. The three completions bring it to 0, assuming they arrive last; any other interleaving reaches zero only at the final release too.

Merging the second list into the first would look simpler, but it breaks the way lists are consumed. Items are removed from the caller's own list, so that list ends empty, and a caller may well rely on this. Copying items out at submission has a similar flaw: anything the caller adds before the service connects is picked up today and would be missed. Keeping a reference to each list as a separate batch preserves both behaviours.

On the direct path I want the caller's thread to process only its own batch, and only if it is still in the queue. A callback running on another thread may already have taken it, in which case that pass does the work and the notification. Removing by value needs care here, because two ArrayLists with equal contents are equal, so two empty lists would be confused. A tiny wrapper without an equals of its own makes removal go by identity.

Lock order matters, because the platform probably invokes the connected callback while holding the connection's own monitor. If the callback had to take the client lock to fetch the next batch, another thread could hold that lock while waiting to disconnect, and the two could block each other. A ConcurrentLinkedQueue lets the callback poll without the client lock. The pass's increment is likewise a plain atomic step, as it is now, and while it is held no other thread can reach zero.

onPostScan needs a decision. Today one connected callback produces one call, after the pass has given up its count. I keep exactly that: one call per callback, now after all the waiting batches, and one per direct call that processes its batch. Calling it once per batch inside the callback would give the parent extra notifications where it gets one now, and would move the disconnect behind it. It still means the requests are queued, not that the scans have finished.

For callers the normal case does not move. FileBaseActivity creates a fresh MediaScanner and hands it one list, so there is a single batch: the callback drains it, the same scans are requested in the same order, and onPostScan runs once. The counter peaks one higher because the batch has its own share, but it still reaches zero only after the last completion. If storage is not mounted, each waiting batch is cleared in turn, just as the single list is now.

Some things stay as they are. A scan the service never reports still leaves the counter above zero, and an exception from the content resolver still escapes the pass without releasing its count. Submitting the same list instance twice while connecting is harmless: the first batch drains it and the second finds it empty and releases its share. The decrement-and-disconnect step appears twice today and would gain a third user, so it belongs in one helper. The comments describing the counter and the callback must also follow the new meaning.

A test should use a fake connection whose callback is triggered by hand. It should submit A and B before connecting and check that /a, /b and /c are all requested, both lists end empty, onPostScan runs once, and disconnect comes only after the third completion. A second case should complete the only outstanding scan at the moment isConnected is asked, and check that the new list is still scanned on an open connection. A third should submit two empty lists and check that the counter returns to zero.

@@ -1,10 +1,11 @@
 /*
- * Brings the platform media database in line with a batch of MediaItem entries. scanFile stores
- * the list and either connects to the media scanner service or, when already connected, runs the
- * connected callback at once; that callback drains the list, deleting rows through the content
- * resolver and queueing path scans, then calls onPostScan on the parent. A shared counter covers
- * the pass plus each queued scan, and whichever of the pass end or the last onScanCompleted brings
- * it to zero disconnects.
+ * Brings the platform media database in line with batches of MediaItem entries. scanFile queues
+ * the list as a batch and either connects to the media scanner service or, when already connected,
+ * processes that batch at once; the connected callback processes every batch that is waiting.
+ * Processing drains the list, deleting rows through the content resolver and queueing path scans;
+ * onPostScan is then called on the parent. A shared counter covers each batch from scanFile until
+ * it is drained, each callback pass and each queued scan, and whichever release brings it to zero
+ * disconnects.
  */
 package com.privenex.filemanager.media;
 
@@ -21,6 +22,7 @@
 import com.privenex.filemanager.file.FileBaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner {
@@ -32,11 +34,12 @@
     private MediaScannerConnection m_oConnection = null;
     private MediaScannerClient m_oClient    = null;
     
-    /** scan requests not yet reported by onScanCompleted */
+    /** holds on the connection: undrained batches, callback passes and unreported scans */
     private final AtomicInteger m_oPending = new AtomicInteger(0);
     
-    /** media file list to scan */
-    private ArrayList<MediaItem> m_oMediaList = null;
+    /** batches not yet taken for processing, oldest first */
+    private final ConcurrentLinkedQueue<ScanBatch> m_oBatchQueue =
+            new ConcurrentLinkedQueue<ScanBatch>();
     
     public MediaScanner(FileBaseActivity aParent) {
         m_oParent = aParent;
@@ -62,29 +65,64 @@
     }
     
     /**
-     * File Scan Service Call
+     * File Scan Service Call. May be called again before earlier calls have finished; every list
+     * is processed as a batch of its own.
      * 
      * @param aItemList
      */
     public void scanFile(ArrayList<MediaItem> aItemList)
     {
-        // The list is consumed in place: the callback removes each item, so the caller's list ends
+        // The list is consumed in place: processing removes each item, so the caller's list ends
         // empty.
-        m_oMediaList = aItemList;
-        
-        // When the connection is already up, connect is skipped and the new list is processed
-        // directly.
+        ScanBatch oBatch = new ScanBatch(aItemList);
+        
+        // The batch holds the connection from here until it is drained. Disconnects are decided
+        // under the same lock, so one already decided is over before isConnected is asked, and no
+        // other can follow while the batch is held.
+        synchronized(m_oClient){
+            m_oPending.incrementAndGet();
+            m_oBatchQueue.add(oBatch);
+        }
+        
+        // While the service is not connected the batch waits in the queue for the callback. When
+        // the connection is already up, connect is skipped and the batch is processed directly.
         if(m_oConnection != null && !m_oConnection.isConnected())
         {
             m_oConnection.connect();
         }
         else if(m_oConnection != null)
         {
-            // Runs on the caller's thread; locking the client serialises it with the client's own
-            // synchronized blocks, which lock the same object.
+            // Runs on the caller's thread; locking the client serialises it with other direct
+            // calls and with releaseConnection, which locks the same object.
             synchronized(m_oClient){
-                m_oClient.onMediaScannerConnected();
-            }
+                // Not in the queue any more when a callback pass has taken the batch; that pass
+                // then does the work and calls onPostScan.
+                if(m_oBatchQueue.remove(oBatch)){
+                    m_oClient.processBatch(oBatch);
+                    m_oParent.onPostScan();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Gives up one hold on the connection; giving up the last one disconnects.
+     */
+    private void releaseConnection()
+    {
+        synchronized(m_oClient){
+            if(m_oPending.decrementAndGet() <= 0){
+                m_oConnection.disconnect();
+            }
+        }
+    }
+    
+    /** one scanFile request; compared by identity, so lists with equal items stay apart */
+    private static class ScanBatch {
+        final ArrayList<MediaItem> m_oItemList;
+        
+        ScanBatch(ArrayList<MediaItem> aItemList) {
+            m_oItemList = aItemList;
         }
     }
     
@@ -93,6 +131,30 @@
         @Override
         public void onMediaScannerConnected() {
             
+            ScanBatch oBatch = null;
+            
+            // Counts the pass itself, so a batch whose scans complete early cannot disconnect
+            // while others wait. One batch with two inserts counts 1 for the batch, 2 for the
+            // pass, then 3 and 4; batch end, pass end and two completions bring it back to 0.
+            m_oPending.incrementAndGet();
+            while((oBatch = m_oBatchQueue.poll()) != null){
+                processBatch(oBatch);
+            }
+            releaseConnection();
+            
+            // Runs once the requests are queued, not when the scans finish; those results arrive
+            // later through onScanCompleted.
+            m_oParent.onPostScan();
+        }
+        
+        /**
+         * Drains one batch and then gives up the hold that scanFile took for it.
+         * 
+         * @param aBatch
+         */
+        private void processBatch(ScanBatch aBatch) {
+            
+            ArrayList<MediaItem> oItemList = aBatch.m_oItemList;
             MediaItem oItem = null;
             ContentResolver oContentResolver = null;
             
@@ -100,18 +162,14 @@
              * Scan Process
              */
             oContentResolver = m_oParent.getContentResolver();
-            // Counts the pass itself, so scans completing while the loop still runs cannot reach
-            // zero and disconnect mid-batch. With two inserts the counter goes 1, 2, 3; two
-            // completions bring it to 1 and the pass end to 0, which disconnects.
-            m_oPending.incrementAndGet();
-            while(!m_oMediaList.isEmpty()){
+            while(!oItemList.isEmpty()){
                 //Check SDCard
                 if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    m_oMediaList.clear();
+                    oItemList.clear();
                     break;
                 }
                 
-                oItem = m_oMediaList.remove(0);
+                oItem = oItemList.remove(0);
                 // Action 1 only scans targetPath; actions 2 and 3 need mediaUri, so they, like any
                 // other action, are removed with no work when it is null.
                 if(oItem.dbAction == 1)
@@ -153,26 +211,14 @@
                 }
             }
             
-            synchronized(this){
-                if(m_oPending.decrementAndGet() <= 0){
-                    m_oConnection.disconnect();
-                }
-            }
-            
-            // Runs once the requests are queued, not when the scans finish; those results arrive
-            // later through onScanCompleted.
-            m_oParent.onPostScan();
+            releaseConnection();
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
             
-            // Disconnects once every queued scanFile request has completed.
-            synchronized(this){
-                if(m_oPending.decrementAndGet() <= 0){
-                    m_oConnection.disconnect();
-                }
-            }
+            // Disconnects once every batch is drained and every queued scan has completed.
+            releaseConnection();
         }
     }
 }
